The goods detail bean receives price, activity price, integral and weight as raw text. Every screen that wants to compare, total or pick between prices has to parse those strings itself. It also has to decide for itself what the `isactivitevisible` flag means and cope with blank or malformed values.

The bean should offer numeric views of these amounts that never throw on missing or bad text. It should answer whether the activity price applies, say which price is the one to charge, and give the saving against the normal price. This keeps the pricing rule in one place.

The bean is a plain Gson target. Each field is bound to a JSON key through `@SerializedName`, and each getter and setter only reads or writes its own field. The price-related keys (`price`, `activiteprice`, `integral`, `weight`) are declared as `String`. The comment above `price` already admits the cost: any caller doing arithmetic must parse them and handle null or non-numeric values itself. Nothing in the bean helps with that today.

The activity flag has the same problem. `isactivitevisible` is an int, and the detail screen treats the value 0 as "show the activity price" (it checks `getIsactivitevisible() == 0` with a comment saying the activity price is displayed). That magic number lives in the caller, not next to the field. A second screen wanting the same rule would have to copy both the comparison and the knowledge that 0, not 1, means visible.

The need is small but real. The bean knows its own fields and their wire shapes best, so it should expose the derived values that follow directly from them:
- each amount as a number;
- whether the activity price is meant to apply;
- whether that activity price is actually usable;
- the price that ends up being charged;
- the difference between the normal and the activity price.

None of this changes what Gson reads or writes. Gson binds fields, not methods, and a `static final` constant is not serialized by Gson or by Java serialization. So the JSON format and `serialVersionUID` compatibility stay untouched.

The first piece is a private static `parseAmount(String)`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. It catches the `NumberFormatException` rather than letting it escape. I choose `BigDecimal` over `double` because these are money amounts, and callers that sum or subtract them should not see binary rounding artefacts. `java.math` is standard library, so the only new import is `java.math.BigDecimal`. Returning null rather than zero for bad input is deliberate. Zero is a legitimate integral, for instance when an order item is rebuilt with `setIntegral("0")`, and it must stay distinguishable from "no usable value".

On top of that helper sit four typed getters: `getPriceAmount`, `getActivitePriceAmount`, `getIntegralAmount` and `getWeightAmount`. Each one delegates to `parseAmount` with its own field. The weight is the most likely to arrive with a unit attached. A value like "500g" is not a plain number, so the weight getter gives null for it. I document that rather than try to strip units, because the bean has no way of knowing which units the server uses, and guessing would be worse than refusing.

For the flag I introduce a public constant holding 0 for the "activity price visible" value and a boolean `isActivitePriceVisible()` that compares against it. The existing int getter and setter stay exactly as they are, so the detail screen's `== 0` check keeps working. The constant simply gives that value a name in the class that owns it. I put the constant right under `serialVersionUID` with a comment of its own.

Visibility alone is not enough to pick a price. The server can mark the activity as visible while sending an empty or missing `activiteprice`. A missing key matters in particular: the int fields default to 0 when their key is absent, so an item whose JSON lacks `isactivitevisible` reads as visible. That case is worth spelling out in the comment on the int fields, next to the existing note that an absent key cannot be told from an explicit 0. So `hasActivitePrice()` requires both a visible flag and a parseable activity amount. `getEffectivePrice()` and `getEffectivePriceAmount()` build on it and fall back to the normal price whenever it is false. The string version returns the raw field text unchanged, so a caller putting it into a text view shows exactly what the server sent.

I considered making the effective price the only new public method and keeping the per-field numbers private. Screens that award points or add up weights need the individual amounts too, though, and parsing them in one place is the whole point. I also considered changing the field types to `BigDecimal` and letting Gson convert. That would alter what `getPrice()` and friends return, and every caller that passes the string straight to `setText` or to `setPrice(item.getVegprice())` would break. So the string fields and their accessors stay exactly as they are, and the numbers are an extra view.

`getActiviteDiscountAmount()` returns the normal price minus the activity price when both are usable and the activity applies, and null otherwise. I do not clamp it at zero. If the server ever sends an activity price above the normal price, a negative result is more honest than a silent zero, and a caller can decide what to show. The comment says so.

Concrete cases, starting with `price` "12.50", `activiteprice` "9.90" and `isactivitevisible` 0:
- Today a caller gets two strings and must parse them.
- Under the new methods, `getPriceAmount()` is 12.50.
- `hasActivitePrice()` is true.
- `getEffectivePrice()` is "9.90".
- `getEffectivePriceAmount()` is 9.90.
- `getActiviteDiscountAmount()` is 2.60.

With the same amounts and `isactivitevisible` 1, `getEffectivePrice()` is "12.50" and the discount is null. With `activiteprice` set to "" and the flag at 0:
- `isActivitePriceVisible()` is still true.
- `hasActivitePrice()` is false.
- `getEffectivePrice()` falls back to "12.50" rather than yielding an empty string.

Two comments become false and need mending. The header says nothing is checked or derived here, which stops being true once the parsing helpers exist. It should now say that the getters and setters still only touch their own field, and that the read-only helpers derive values without changing any field. The comment above `price` tells callers they must parse the text themselves. It should instead point them at the typed getters and state that those return null for missing, blank or non-numeric text.

What the existing callers get stays the same. The code that rebuilds an item from an order row still calls only setters. The detail screen still reads the same strings, ints and list. No field, key, getter name or setter name changes, and `toString` is left alone because it lists instance fields, and no instance field is added.

A test should pin down the following for `parseAmount`, through the public getters:
- null, "", "   ", "abc" and "500g" all give null;
- " 3 " gives 3;
- "0" gives zero and not null.

For the pricing rule, a test should cover the visible and hidden flag and the blank activity price. It should also cover the missing-key case, where an unset `isactivitevisible` makes `isActivitePriceVisible()` true. It should check that `getEffectivePrice()` returns the untouched field text, and that the discount keeps its sign when the activity price exceeds the normal one.

@@ -3,13 +3,16 @@
  * one field per JSON key named in each @SerializedName. It is the bottom of the chain
  * GoodDetailIntroductionResultValue, then GoodDetailIntroductionResult, then this class. It also
  * carries two nested lists: the imageurllist strings and the vegspeclist entries. Every getter and
- * setter only reads or writes its own field, so nothing is checked or derived here.
+ * setter only reads or writes its own field. On top of them, read-only helpers parse the text
+ * amounts (price, activiteprice, integral, weight) into BigDecimal and work out which price
+ * applies; they never change a field, and Gson ignores them because it binds fields, not methods.
  */
 package com.sylelin.bio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodDetailIntroductionItem implements Serializable{
@@ -20,6 +23,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2806100607978597248L;
+	/**
+	 * Value of isactivitevisible for which the activity price is shown instead of the normal price.
+	 * Being static, it is neither mapped by Gson nor written by Java serialization.
+	 */
+	public static final int ACTIVITE_PRICE_VISIBLE = 0;
 	/**
 	 * Each annotation binds the field to the JSON key in quotes, so a field may be renamed but the
 	 * key must match the server's exactly; when a key is absent Gson leaves the field at its
@@ -32,8 +40,9 @@
 	@SerializedName("weight")
 	private String weight;
 	/**
-	 * Price, weight and integral arrive as text, so any caller doing arithmetic must parse them
-	 * and handle null or non-numeric values itself.
+	 * Price, weight and integral arrive as text. Callers doing arithmetic should use
+	 * getPriceAmount, getWeightAmount and getIntegralAmount, which return null for a missing, blank
+	 * or non-numeric value instead of throwing.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -51,7 +60,8 @@
 	
 	/**
 	 * The int fields below read 0 when their key is missing, so a caller cannot tell an absent key
-	 * from an explicit 0.
+	 * from an explicit 0. For isactivitevisible, 0 equals ACTIVITE_PRICE_VISIBLE, so a missing key
+	 * reads as "activity price shown"; hasActivitePrice also requires a usable activiteprice.
 	 */
 	@SerializedName("vegtype")
 	private int vegtype;
@@ -108,12 +118,25 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Weight as a number, or null when the key is missing, blank or not a plain number; a weight
+	 * sent with a unit attached, such as "500g", also gives null.
+	 */
+	public BigDecimal getWeightAmount() {
+		return parseAmount(weight);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Normal price as a number, or null when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -138,6 +161,13 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Integral as a number, or null when the key is missing, blank or not a number. A text of "0"
+	 * gives zero, not null.
+	 */
+	public BigDecimal getIntegralAmount() {
+		return parseAmount(integral);
+	}
 	public int getVegtype() {
 		return vegtype;
 	}
@@ -168,6 +198,14 @@
 	public void setIsactivitevisible(int isactivitevisible) {
 		this.isactivitevisible = isactivitevisible;
 	}
+	/**
+	 * True when the activity price is meant to be shown, that is when isactivitevisible equals
+	 * ACTIVITE_PRICE_VISIBLE. This says nothing about whether activiteprice holds a usable value;
+	 * use hasActivitePrice for that.
+	 */
+	public boolean isActivitePriceVisible() {
+		return isactivitevisible == ACTIVITE_PRICE_VISIBLE;
+	}
 	public String getActivitename() {
 		return activitename;
 	}
@@ -185,6 +223,64 @@
 	}
 	public void setActiviteprice(String activiteprice) {
 		this.activiteprice = activiteprice;
+	}
+	/**
+	 * Activity price as a number, or null when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getActivitePriceAmount() {
+		return parseAmount(activiteprice);
+	}
+	/**
+	 * True when the activity price is visible and activiteprice parses as a number.
+	 */
+	public boolean hasActivitePrice() {
+		return isActivitePriceVisible() && getActivitePriceAmount() != null;
+	}
+	/**
+	 * The price text that applies: activiteprice when hasActivitePrice is true, otherwise price.
+	 * The chosen field is returned unchanged, so it may still be null or non-numeric when the
+	 * normal price is.
+	 */
+	public String getEffectivePrice() {
+		return hasActivitePrice() ? activiteprice : price;
+	}
+	/**
+	 * The price that applies as a number: the activity price when hasActivitePrice is true,
+	 * otherwise the normal price, which may be null.
+	 */
+	public BigDecimal getEffectivePriceAmount() {
+		return hasActivitePrice() ? getActivitePriceAmount() : getPriceAmount();
+	}
+	/**
+	 * Normal price minus activity price when the activity price applies and both parse, otherwise
+	 * null. The result is not clamped, so it is negative when the activity price is higher.
+	 */
+	public BigDecimal getActiviteDiscountAmount() {
+		if (!hasActivitePrice()) {
+			return null;
+		}
+		BigDecimal normal = getPriceAmount();
+		if (normal == null) {
+			return null;
+		}
+		return normal.subtract(getActivitePriceAmount());
+	}
+	/**
+	 * Parses a text amount after trimming it; null, blank and non-numeric texts give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Concatenates every field, including the two lists printed through ArrayList.toString and
